The estimate consult tests cover only the paths where something goes through. A file pick that returns a picked file, a camera capture after the permission is granted, and the GIF refusal. Nothing checks what happens when the user backs out. Closing the file picker, refusing the camera permission, or leaving the camera without taking a photo should each send nothing to the server and leave the file list as it was. A refused permission should also not open the camera, and the next attempt should ask again. These cases are easy to break without noticing, so the tests should cover them.

The tests drive EstimateConsultActivity through onActivityResult with request code 10001 for a picked file and 10002 for a camera photo. Every call in the file passes Activity.RESULT_OK. The GIF case comes closest to a negative check. It confirms that a refused file produces the error toast and that backend.calls on the upload path for estimate 6 stays empty. The camera test grants CAMERA in the shadow application and reports PERMISSION_GRANTED from ZPermissionActivity. Only then does it expect an ACTION_IMAGE_CAPTURE intent with request code 10002.

The screen's handling of RESULT_CANCELED is therefore never exercised, and neither is a denied permission. These are the ordinary ways a user backs out. A handler that checks only the request code and not the result code would read a null intent's data, or upload whatever sits at cameraImageUri. Nothing here would notice. A permission callback that opens the camera on any result, not only a granted one, would also pass every current test.

The first gap belongs in the existing GIF test. The screen is already loaded there with one HWP row, and the test has already shown that the upload path for estimate 6 saw no request. I will then call onActivityResult with 10001, RESULT_CANCELED and null data, idle the main looper, and check two things. The path must still have no calls, and analysisAdapter must still hold one item. The current state gives a clean baseline. Before the call the count is 1 and the call list is empty. After it, the correct behaviour leaves both unchanged. A handler that ignored the result code would either throw on the null intent or start a request, and the empty-list check would fail.

I considered a separate test for the cancelled pick. It would repeat the whole setup just to reach a state the GIF test already holds, so reusing that state is cheaper and reads naturally. Both checks show that a non-OK pick result sends nothing.

The camera side needs its own test. The permission grant in the shadow application stays in force for the rest of the test unless it is taken back with denyPermissions. So the refusal comes first, on a fresh screen that has never held CAMERA.

The new test registers estimate 8 with an empty my_provisional_estimate_files list, so any upload would appear as item 0. It taps the button and the attach_camera choice, and expects ZPermissionActivity, exactly as the existing camera test does. It then reports PERMISSION_DENIED without granting anything. After an idle, shadowOf(screen).getNextStartedActivityForResult() must return null, meaning no capture intent was started.

Returning null is the right expectation. In the existing camera test, the first for-result intent after a grant is the capture intent, not the permission activity. So ZPermissionActivity is started with a plain start, and the for-result queue is empty unless the camera is launched.

Next the test taps the camera choice a second time. Because the permission is still not held, the screen should launch ZPermissionActivity again rather than the camera. This rules out a screen that remembers a past request and skips the check.

After that, the test grants CAMERA and reports PERMISSION_GRANTED, and a capture intent with request code 10002 must appear. It then calls onActivityResult with 10002, RESULT_CANCELED and null data. The correct behaviour leaves analysisAdapter at 0 and the upload path for estimate 8 with no calls.

This cancelled capture is the subtle case. By this point the screen has probably created cameraImageUri for the capture. A handler that read from that Uri on every 10002 result would try to upload an empty or missing photo. The assertions pin down that a cancelled capture is treated as nothing taken.

I am writing the negative checks as an idle of the main looper followed by assertions, the same way the GIF test checks its refusal. The alternative is await with a condition that should never become true, which always burns the full five-second timeout for no gain. The idle matches how the file already handles an immediate refusal, and the empty call list is the real evidence.

One risk is that the permission library reacts to a denial by starting something of its own, such as a settings screen. That would be queued ahead of the second permission request and make the second getNextStartedActivity return the wrong intent. I expect a plain denial simply to be reported back, but this is the part worth checking if the test misbehaves.

Beyond the test bodies, the test needs assertNull among the static imports. The header comment says every upload shows up as a new row. I will add that a cancelled result or a refused camera permission must send nothing. The class javadoc lists what the screen is tested for, so it gains a clause about the cancelled pick, the refused permission and the cancelled capture. No existing assertion is removed or loosened, and the existing tests keep their names and flow.

@@ -2,13 +2,15 @@
  * Exercises EstimateConsultActivity against a local AppBackend. Each test registers an estimate
  * map under an id, opens the screen with that id and waits with await for the load.
  * onActivityResult takes request code 10001 for a picked file and 10002 for a camera photo. Each
- * upload then shows up as a new row in analysisAdapter. The backend's estimateFiles map and
- * per-path call records show what actually reached the server.
+ * upload then shows up as a new row in analysisAdapter. A RESULT_CANCELED result for either code,
+ * or a refused camera permission, must send nothing and add no row. The backend's estimateFiles
+ * map and per-path call records show what actually reached the server.
  */
 package com.rendania.rendania.ui.estimate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 /**
  * The estimate consult screen: the estimate from the server with its partner, a file uploaded to it, then deleted;
  * a picked GIF is refused, an HWP file is downloaded after asking and opened when done; the upload's camera asks for
- * its permission, then its photo is uploaded, and its gallery opens the photo grid.
+ * its permission, then its photo is uploaded, and its gallery opens the photo grid. A cancelled pick sends nothing,
+ * and a refused camera permission or a cancelled capture neither opens the camera nor uploads anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateConsultTest {
@@ -203,6 +206,12 @@
         assertEquals(screen.getString(R.string.error_gif_not_supported), ShadowToast.getTextOfLatestToast());
         // No request at all on the upload path, so the refusal happens before anything is sent.
         assertTrue(backend.calls("/acs3/estimate/myinterior/analysis/6/file").isEmpty());
+        // A picker closed without choosing returns RESULT_CANCELED and no data. It must send
+        // nothing and leave the single existing row alone.
+        screen.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.calls("/acs3/estimate/myinterior/analysis/6/file").isEmpty());
+        assertEquals(1, screen.analysisAdapter.getItemCount());
 
         RecyclerView list = screen.binding.secondList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -263,4 +272,45 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         backend.stop();
     }
+
+    @Test
+    public void sendsNothingWhenTheCameraIsRefusedOrCancelled() throws Exception {
+        AppBackend backend = new AppBackend();
+        RendaNiaDBAPIHelper.set("admin_url", backend.url());
+        // An empty file list, so any upload at all would show up as item 0.
+        backend.estimates.put("8", new Gson().fromJson("{\"analysis_status\":\"101\",\"my_provisional_estimate_files\":[]}", Map.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimateConsultActivity.class).putExtra("estimate_id", 8);
+        EstimateConsultActivity screen = Robolectric.buildActivity(EstimateConsultActivity.class, intent).setup().get();
+        await(() -> screen.detail != null);
+        screen.binding.button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.attach_camera).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Refused: the permission stays ungranted and the result reports a denial, so no capture
+        // may be started.
+        Robolectric.buildActivity(ZPermissionActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The permission is still not held, so the next camera choice asks again instead of
+        // opening the camera.
+        screen.binding.button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.attach_camera).performClick();
+        Intent askAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZPermissionActivity.class.getName(), askAgain.getComponent().getClassName());
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(ZPermissionActivity.class, askAgain).setup().get()
+                .onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10002, camera.requestCode);
+
+        // Backing out of the camera means nothing was captured, so nothing may be uploaded even
+        // though cameraImageUri was prepared for the capture.
+        screen.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.analysisAdapter.getItemCount());
+        assertTrue(backend.calls("/acs3/estimate/myinterior/analysis/8/file").isEmpty());
+        backend.stop();
+    }
 }
